A navigation tab that has a picture for only one of its two states goes blank in the other. If the JSON leaves out icon_select, the selected tab has no image to load, and a tab created with 0 for one drawable has the same problem. A tab with at least one picture should show it in both states, whether it comes from an image string or a drawable id. Tabs with both pictures, or none, must behave as today. What counts as an equal tab and the stored values must not change.

An item describes its picture twice over: as a pair of strings, icon and iconSelect, for tabs parsed from JSON, and as a pair of resource ids, iconId and iconSelectId, for tabs built by create. Each of the four getters simply returns its own field. Nothing relates the two halves of a pair, so an incomplete pair is passed on exactly as incomplete as it arrived.

That matters because the values come from outside. Gson leaves a string field null when its key is absent, and create accepts any int, including 0, which is not a valid drawable id. The adapter that draws the tabs passes getIconSelect() to the image loader and getIconSelectId() to setImageResource, so a missing half most likely ends as an empty image view at the moment the user taps the tab. The tab does have a usable picture; it is just stored under the other state.

Take an item with icon "home.png" and no icon_select. Today getIcon() gives "home.png" and getIconSelect() gives null, so the selected state has nothing to load. With the getters looking at both halves, getIconSelect() gives "home.png" as well. The reverse case, only icon_select set to "home_on.png", gives null from getIcon() today and "home_on.png" afterwards. The tab no longer changes its picture on selection, but it always has one.

The resource ids need the same treatment with one extra condition. Suppose create is called with 17 for the unselected drawable and 0 for the selected one. getIconSelectId() returns 0 today and should return 17. That direction is harmless in every combination: if iconId is 0 too, the answer is still 0.

The other direction is more delicate, because the adapter tests getIconId() == 0, apparently to choose between image strings and drawables. With 0 and 17 passed to create, that test is true today and sends the tab towards strings that are null. Returning 17 from getIconId() makes the test false and lets the drawable appear. But if an item has image strings and also happens to carry an iconSelectId, borrowing would flip the test and hide pictures that are loaded today. So getIconId() should borrow only when neither string is present.

I could leave the getters plain and put the choice in the adapter, or add separate lookup methods that take the selected state. Either way every drawing site has to know the rule, and the existing calls keep returning blanks until they are rewritten. The knowledge needed is entirely in these four fields, so the getters are the right place, and existing callers benefit without being touched.

Filling the gaps in the setters or in create is the other tempting route. It does not work for parsed items, since Gson writes the fields directly and never goes through the setters. It would also overwrite the stored values: once iconSelect holds a copy of icon, a later setIcon would leave a stale copy behind. Working the answer out on each read keeps the fields as they were given and makes the order of the setter calls irrelevant.

Leaving the fields alone also settles the serialised form. Gson reads and writes fields rather than getters, so an item without iconSelect still serialises without it, and no key or annotation needs to move. Anything saved from these items therefore reads back as before.

Equality is where a careless version would go wrong. equals and hashCode go through the getters today, which is the same as comparing the fields only as long as the getters are plain. Once they borrow, an item with icon "a" and no iconSelect would equal an item with "a" in both, which are different today. Both methods therefore have to read the fields directly. For any two items the result of equals then matches the present one, and hashCode hashes the same five values in the same order.

I also have to decide what counts as missing. Null is the obvious case, but a JSON producer can just as easily send an empty string, and a string of spaces is no more loadable. I treat all three as missing. If the other half is missing too, the getter returns its own field untouched, so an item with icon "" and iconSelect null still gives "" and null respectively. I don't want to turn one kind of nothing into another, because a caller may tell them apart.

The check and the choice for strings are small private static helpers, since both string getters and the id getter need the same notion of missing. With separate inline conditions, one of them could easily end up accepting an empty string that another rejects. The ids need no helper: zero is the only missing value, and the two getters differ in their condition anyway.

The comments need attention as well. The description at the top of the file should say that the getters and the fields can now differ, because someone reading getIconSelect() would otherwise expect the raw JSON value. The comment on create is a good place to say what passing 0 for one id means, and equals deserves a remark on why it avoids the getters, since switching back looks like a harmless tidy-up.

A test should cover each half missing for both pairs, with null, "" and " " for the strings, and check that complete pairs come back unchanged. It should pin the mixed item, strings present with iconId 0 and iconSelectId 17, where getIconId() must stay 0. It should also assert that the "a" and null item stays unequal to the "a" and "a" item, and that a Gson round trip does not write the borrowed string. What the image loader does with null probably varies, so I'd keep these tests on the bean itself.

@@ -1,8 +1,11 @@
 /*
  * Describes one tab of the bottom navigation bar. Items built by create carry drawable resource
  * ids in iconId and iconSelectId, while items parsed from JSON carry icon and iconSelect strings.
- * equals and hashCode use the title, both icon strings, isSpicel and colorSelect, and leave the
- * resource ids out.
+ * The icon getters answer with the picture to draw: a state that has no picture of its own borrows
+ * the one of the other state. The fields keep exactly what was set or parsed, so a getter may
+ * return more than its field holds.
+ * equals and hashCode use the stored title, both stored icon strings, isSpicel and colorSelect,
+ * and leave the resource ids and any borrowed picture out.
  */
 package com.lanlatra.common.bean;
 
@@ -15,6 +18,9 @@
      * Sets only title, the two resource ids, isSpicel and colorSelect; icon and iconSelect stay
      * null. So two created items with the same title, flag and colour compare equal even when
      * their drawables differ.
+     *
+     * Pass 0 for one of the resource ids when the tab has a single drawable; the other id is then
+     * used for both states.
      */
     public static BottomNavigationItemBean create(String title, int iconResourceId, int iconSelectResourceId,
         int isSpicel, String colorSelect) {
@@ -41,6 +47,9 @@
     @SerializedName("icon_select")
     private String iconSelect;
     
+    /**
+     * Drawable id for the selected state, filled by create like iconId; 0 means there is none.
+     */
     private int iconSelectId;
     
     /**
@@ -64,11 +73,13 @@
         }
         if (obj instanceof BottomNavigationItemBean) {
             BottomNavigationItemBean bean = (BottomNavigationItemBean)obj;
-            return getIsSpicel() == bean.getIsSpicel()
-                && Objects.equals(getTitle(), bean.getTitle())
-                && Objects.equals(getIcon(), bean.getIcon())
-                && Objects.equals(getIconSelect(), bean.getIconSelect())
-                && Objects.equals(getColorSelect(), bean.getColorSelect());
+            // Fields, not getters: the icon getters may borrow from the other state, and an item
+            // with one picture must stay different from an item that names it twice.
+            return isSpicel == bean.isSpicel
+                && Objects.equals(title, bean.title)
+                && Objects.equals(icon, bean.icon)
+                && Objects.equals(iconSelect, bean.iconSelect)
+                && Objects.equals(colorSelect, bean.colorSelect);
         } else {
             return false;
         }
@@ -78,20 +89,36 @@
         return colorSelect;
     }
     
+    /**
+     * Image string for the unselected state, or the selected one when only that is present.
+     */
     public String getIcon() {
-        return icon;
+        return presentOrOther(icon, iconSelect);
     }
     
+    /**
+     * Drawable id for the unselected state. It borrows the selected drawable only when the item
+     * has no image string at all, because callers take 0 here as the sign to load the strings.
+     */
     public int getIconId() {
+        if (iconId == 0 && isMissing(icon) && isMissing(iconSelect)) {
+            return iconSelectId;
+        }
         return iconId;
     }
     
+    /**
+     * Image string for the selected state, or the unselected one when only that is present.
+     */
     public String getIconSelect() {
-        return iconSelect;
+        return presentOrOther(iconSelect, icon);
     }
     
+    /**
+     * Drawable id for the selected state, or the unselected one when there is none.
+     */
     public int getIconSelectId() {
-        return iconSelectId;
+        return iconSelectId == 0 ? iconId : iconSelectId;
     }
     
     public int getIsSpicel() {
@@ -108,7 +135,25 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getTitle(), getIcon(), getIconSelect(), getIsSpicel(), getColorSelect());
+        return Objects.hash(title, icon, iconSelect, isSpicel, colorSelect);
+    }
+    
+    /**
+     * An image string that is null, empty or only whitespace names no picture.
+     */
+    private static boolean isMissing(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+    
+    /**
+     * Returns other only when it can stand in for a missing own value. When both are missing, own
+     * comes back untouched, so null stays null and an empty string stays empty.
+     */
+    private static String presentOrOther(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
     }
     
     public void setColorSelect(String colorSelect) {
